The "my groups" pager always asks the server for every keytype with the fixed keyword "无", so users can't narrow the group lists by name. The screen hosting the pager should be able to set one search keyword that applies to all its pages. Pages that already show results should reload with the filter right away. Pages not yet loaded should use it on their first load. Clearing the keyword, or passing a blank one, should bring back today's unfiltered lists. Setting the same keyword again should not fire any new requests.

Today every GROUP_LIST request leaves from `OnStartListener.groupList`, which calls `netWorker.groupList(user.getToken(), keytype, "无", page)`. The third argument is fixed. Its place in the call and the empty-list text "没有符合条件的群组" both suggest it is a search keyword, and the adapter gives callers no way to change it. The activity builds the adapter with `new MyGroupPagerAdapter(mContext, params, rootview)` and has no further hook.

I want one keyword shared by all pages. It should live on the adapter rather than on each `Params`. A search box above a pager filters what the user sees on every tab, not one keytype at a time. `OnStartListener` is a non-static inner class, so it can read `MyGroupPagerAdapter.this.keyword` when it builds each request. It then sends "无" when the keyword is null, which keeps the request exactly as it is now for a caller that never sets one. I keep the sentinel instead of sending an empty string. The server already understands "无", and the request format should not change for the unfiltered case.

Harder is getting pages that are already on screen to reload. The adapter holds no reference to its page views. It only finds them through `container.findViewWithTag` inside the pager callbacks, and it has no container outside those callbacks. I considered re-arming `isFirstSetPrimary` on every `Params` and calling `notifyDataSetChanged`. That relies on the pager calling `setPrimaryItem` again soon, and nothing here guarantees it. So each `Params` gets a reference to its page's `RefreshLoadmoreLayout`. `instantiateItem` sets it right where it tags the view with the same `Params`, and `destroyItem` clears it where it removes the view and resets the flag. A non-null `layout` then means exactly "this page's view is in the pager".

With that in place, the new `setKeyword` walks `paramsList`. For each page whose `isFirstSetPrimary` is false and whose `layout` is set, it calls `layout.getOnStartListener().onStartRefresh(layout)`. That is the same call `setPrimaryItem` already uses for the first load. It resets `current_page` to 0 and requests page "0", so the task listener's existing "0" branch replaces the list and recomputes load-more. Pages whose flag is still true have not loaded yet. That covers pages kept offscreen that were never primary, and pages destroyed since, because `destroyItem` sets the flag back to true. Those pages need nothing now. Their first refresh from `setPrimaryItem` reads the adapter's keyword when the request is built. `rollbackPage` needs no change either: a refresh resets `current_page` to 0, so a late failure of an older load-more page no longer matches and is ignored.

On input, I trim the keyword and treat null or an empty result as "no filter", stored as null. The method returns early when the normalized value equals the stored one. That prevents a burst of identical refreshes when a search box reports the same text twice. It also means clearing an already clear filter costs nothing. If `paramsList` is null, `getCount` already reports zero pages, so the keyword is stored and the loop is skipped instead of dereferencing null. I also add a plain `getKeyword` so the hosting screen can restore its search field. Nothing existing changes its signature, and the constructor call the activity uses today still compiles unchanged.

Here is an example. Suppose a page has loaded and the user scrolled it to `current_page` 2. Under the present lines, any reload sends keyword "无" with page "0". With `setKeyword(" chess ")`, the stored keyword becomes "chess", the page's listener resets `current_page` to 0, and the request carries keytype, "chess" and page "0". A later load-more then asks for "1" with "chess", since `groupList` reads the keyword each time. A second call `setKeyword("chess")` matches the stored value and sends nothing. A call `setKeyword("   ")` normalizes to null and refreshes the loaded pages with "无" again, which is today's request.

One limit stays as it is. A load-more response for the old keyword could arrive after the new refresh and append stale groups. A manual pull-to-refresh during a load-more has the same race now, and the per-page worker has no way to cancel. Fixing it would mean tagging requests with a generation counter, and that is not part of this feature.

Some comments have to follow the change. The `Params` javadoc lists its per-page state and must now mention the live layout. The new field needs a note that it is null whenever the view is out of the pager. The comment in `instantiateItem` about tagging stays true, and I add a short one beside the new assignment. The `groupList` comment about the task listener reading "page" and "keytype" back is still correct. The keyword does not need to be read back, because the page's list is rebuilt from page "0" anyway.

A test should pin down several behaviours using a fake worker that records its `groupList` arguments. Without any keyword, requests carry "无". After `setKeyword("x")`, each loaded page gets exactly one page "0" request with "x", and a page that has not been primary gets none until `setPrimaryItem` runs. Repeating the same keyword, or passing blank text twice, sends nothing. After `destroyItem` and a new `instantiateItem`, the first load uses the current keyword.

@@ -47,6 +47,11 @@
      */
     private ArrayList<Params> paramsList;
 
+    /**
+     * Search keyword shared by all pages; null means no filter, which is sent as "无" as before.
+     */
+    private String keyword;
+
     public MyGroupPagerAdapter(Context mContext, ArrayList<Params> paramsList, View rootView) {
         this.context = mContext;
         this.paramsList = paramsList;
@@ -62,6 +67,35 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's View is itself the key object returned by instantiateItem.
         return view == object;
+    }
+
+    /**
+     * Filters every page by the given keyword; null or blank text clears the filter. Pages that
+     * have already loaded refresh at once, the others use it on their first load. Setting the
+     * current keyword again sends nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (paramsList == null) {
+            return;
+        }
+        for (Params params : paramsList) {
+            // A page still waiting for its first primary refresh reads the new keyword then.
+            if (!params.isFirstSetPrimary && params.layout != null) {
+                params.layout.getOnStartListener().onStartRefresh(params.layout);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -92,6 +126,8 @@
             // Tagging with the Params instance is what lets findViewWithTag locate this view again
             // for the same position.
             view.setTag(params);
+            // Kept while the view is in the pager so setKeyword can refresh this page.
+            params.layout = layout;
             // A worker per page means each page's responses reach only that page's listener and
             // views.
             XYGGNetWorker netWorker = new XYGGNetWorker(context);
@@ -107,6 +143,7 @@
         container.removeView((View) object);
         // A recreated page starts empty, so it loads again when it next becomes primary.
         paramsList.get(position).isFirstSetPrimary = true;
+        paramsList.get(position).layout = null;
     }
 
     /**
@@ -321,13 +358,15 @@
         public void groupList(String page, String keytype) {
             // The response goes to this page's OnTaskExecuteListener, whose handlers read "page"
             // and "keytype" back from the task params.
-            netWorker.groupList(user.getToken(), keytype, "无", page);
-        }
-    }
-
-    /**
-     * Per-page state: the keytype sent with each request and the first-primary flag; fields are
-     * package-private so the adapter sets them directly.
+            String searchKey = MyGroupPagerAdapter.this.keyword == null
+                    ? "无" : MyGroupPagerAdapter.this.keyword;
+            netWorker.groupList(user.getToken(), keytype, searchKey, page);
+        }
+    }
+
+    /**
+     * Per-page state: the keytype sent with each request, the first-primary flag and the page's
+     * live layout; fields are package-private so the adapter sets them directly.
      */
     public static class Params extends XtomObject {
         /**
@@ -335,6 +374,11 @@
          */
         boolean isFirstSetPrimary = true;
         String keytype;
+        /**
+         * The page's layout while its view is in the pager, null otherwise; setKeyword uses it to
+         * refresh pages that have already loaded.
+         */
+        RefreshLoadmoreLayout layout;
 
         public Params(String keytype) {
             this.keytype = keytype;
